SelectableOptionContent can only draw an action as available. A screen that must show an option the user cannot pick right now has no way to say so, because the icons and text always look the same and accessibility services get no hint.

Let callers mark an option as unavailable. Its title should then use the same grey as the description, both icons should fade while keeping their own colours, and the description should stay readable as it is. Accessibility services should learn that the option is disabled. Click handling stays with the caller, and existing calls must look and behave as today.

SelectableOptionContent takes an action, two icon resources and a modifier, and nothing in that list says whether the action can be picked. The title colour is a literal, 0xFF171717, and the description colour is another literal, 0xFFA3A3A3. Both icons get a fixed 30.dp size and no opacity. So every option is drawn as if it were available.

A caller cannot fix this well from outside. It can pass a different drawable for each icon, but the title would still be near black. It can put an alpha into the modifier it passes, because that modifier goes straight to the ConstraintLayout, but this fades everything by the same amount. Each screen would also have to choose its own opacity, and the options would probably drift apart in look.

What is needed is a single switch on the composable. I add an enabled parameter of type Boolean with a default of true. It goes after modifier, at the end of the list, so that calls with positional arguments keep their meaning and calls with named arguments are not affected. A Boolean is enough, because the function only has to tell two looks apart.

The simplest implementation would be one alpha on the whole layout. I decide against it because of the description. Its grey, 0xA3 or 163 per channel, is already pale, and at an opacity of 0.38 over white it would come out at about 220 per channel, which is close to invisible at 14.sp. Users often want to read the description of an option they cannot pick, so it should not fade. I therefore treat the elements separately: the icons fade, the title changes colour, and the description stays as it is.

For the title I reuse the description's grey instead of inventing a third shade. The title is still distinguished by its 16.sp size and its heavier weight, so the two texts do not blur into one block. Because the same grey now serves two purposes, I give it a name, OptionMutedTextColor, and use it in both places. The near-black title colour becomes OptionTitleColor next to it. Both keep their present values.

For the icons I use Modifier.alpha and not the tint. Both icons pass Color.Unspecified as tint so that the drawables keep their own colours, and a grey tint would flatten a multi-coloured drawable into a single-coloured shape. Alpha keeps the shape and the hues and only weakens them. I choose 0.38f, the opacity commonly used for disabled content in Material design. It also suits the title: near black at that opacity over white would land at about 167 per channel, very close to the 163 of the muted grey. Both icons read the same iconAlpha value, so they cannot fall out of step.

The look alone does not help someone who uses a screen reader, so the layout also gets the disabled semantics property. I attach it after the caller's modifier, and only when enabled is false, so an available option carries no additional semantics. If the caller makes the option clickable through that modifier, the property belongs to the same node as the click action. If an outer element is clickable and merges its descendants, the property should be merged into that element.

The function handles no clicks itself, and I keep it that way. Passing false for enabled does not block a click handler that sits in the caller's modifier, so a caller must also disable its own handler. This is easy to get wrong, because an option that looks disabled but still reacts is confusing. For that reason the KDoc says it explicitly. Swallowing pointer input here would take over a decision that belongs to whoever installs the handler.

Take an action titled "Pause plan" with the description "Stop for one month". Under the present lines the title is always 0xFF171717, the description is 0xFFA3A3A3 and both icons are drawn at full opacity. Under the new lines a call without the new argument gives the same colours, and iconAlpha is 1f, which leaves the icons unchanged. With enabled set to false, the title becomes 0xFFA3A3A3, both icons are drawn at 0.38 opacity, the description keeps 0xFFA3A3A3, and the layout node is marked as disabled.

The opacity does not influence measurement or placement. The alpha sits between the size and the constrainAs call of each icon, so the icons still take 30.dp and their constraints do not change. The text changes only in colour. An option that switches between available and unavailable while it is displayed therefore does not shift, and recomposition with the new value is enough. The switch is immediate. An animated transition is possible later, but nothing here calls for one.

A Compose test should pin down three things. A call without the new argument must have no disabled property on the layout node. A call with enabled set to false must have that property, and the title and description must still be found by their text. A screenshot comparison would suit the colours and the fading best, with one image for each state, since semantics do not expose the opacity of an icon. The default case matters most, because it protects every existing caller.

@@ -12,8 +12,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,14 +26,45 @@
 import app.offers.data.ItemAction
 import app.ui.theme.AppFonts
 
+// Title colour of an option that can be picked.
+private val OptionTitleColor = Color(0xFF171717)
+
+// Colour of every description, and of the title of a disabled option.
+private val OptionMutedTextColor = Color(0xFFA3A3A3)
+
+// Opacity of both icons while the option is disabled.
+private const val DisabledIconAlpha = 0.38f
+
+/**
+ * Shows the icons, title and description of one selectable [action].
+ *
+ * @param action supplies the title and the description.
+ * @param crossIconRes drawable shown at the top start.
+ * @param selectedIconRes drawable shown at the top end.
+ * @param modifier applied to the whole layout.
+ * @param enabled whether the option can be picked. When false, the icons fade, the title takes the
+ * description's grey and the layout is marked as disabled for accessibility services. This does not
+ * block clicks: a caller that puts a click handler in [modifier] has to disable it as well.
+ */
 @Composable
 fun SelectableOptionContent(
     action: ItemAction,
     crossIconRes: Int,
     selectedIconRes: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    ConstraintLayout(modifier = modifier) {
+    // Shared by both icons, so they always fade together.
+    val iconAlpha = if (enabled) 1f else DisabledIconAlpha
+    // The semantics follow the caller's modifier, so they join any click action set there. An
+    // enabled option gets no extra semantics.
+    val layoutModifier = if (enabled) {
+        modifier
+    } else {
+        modifier.semantics { disabled() }
+    }
+
+    ConstraintLayout(modifier = layoutModifier) {
         // Four references for four children; each is bound to exactly one child through
         // constrainAs.
         val (crossRef, titleRef, descriptionRef, selectedRef) = createRefs()
@@ -42,6 +76,7 @@
             contentDescription = "Icon/cross",
             modifier = Modifier
                 .size(30.dp)
+                .alpha(iconAlpha)
                 .constrainAs(crossRef) {
                     // Pinned to the top-start corner, so the title below it also starts at the
                     // parent's left edge.
@@ -51,12 +86,14 @@
             tint = Color.Unspecified
         )
         // Tint is Color.Unspecified here and on the cross icon, so both drawables keep their own
-        // colours.
+        // colours. A disabled option fades them through alpha, because a tint would flatten a
+        // multi-coloured drawable to a single colour.
         Icon(
             painter = painterResource(id = selectedIconRes),
             contentDescription = "icIsSelected",
             modifier = Modifier
                 .size(30.dp)
+                .alpha(iconAlpha)
                 .constrainAs(selectedRef) {
                     // Mirrors the cross icon at the top-end corner; nothing else is constrained to
                     // it, so it does not push the text down.
@@ -75,7 +112,7 @@
                     top.linkTo(crossRef.bottom)
                     start.linkTo(parent.start)
                 },
-            color = Color(0xFF171717),
+            color = if (enabled) OptionTitleColor else OptionMutedTextColor,
             style = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight(600),
@@ -90,7 +127,8 @@
                 top.linkTo(titleRef.bottom)
                 start.linkTo(crossRef.start)
             },
-            color = Color(0xFFA3A3A3),
+            // Already pale, so it stays the same when the option is disabled and remains readable.
+            color = OptionMutedTextColor,
             lineHeight = 1.57.em,
             style = TextStyle(
                 fontSize = 14.sp,
